The recallable-ticket row treats every ticket the same. Whatever ticket is tapped goes straight to the recall callback. Some tickets in a list may not be recallable at the moment the row is shown. Today the only place to catch that is inside the callback itself, and every screen that builds this row must repeat the check there.

The row should accept an optional per-ticket rule. A tap on a ticket that the rule rejects should do nothing, and tickets it accepts should behave as they do now. Screens that build the row without a rule must see no change at all.

For each index, `invoke` reads the `RecallableTicket` from `items` and builds or reuses a handler, then passes it on as the tap handler. The handler is always an `ItemSelectAction` wrapping `onRecall` and the ticket, so every tap reaches `onRecall`. The class has no notion of a ticket that should not be recalled. The row is built with just the list and `onRecall`, so any eligibility decision has to live in the callback, after the tap has already been accepted.

I want the rule to be an optional `Function1` held next to `onRecall` and set through a second constructor. The existing two-argument constructor delegates to it with null, which means "accept every ticket". The existing call that builds `new ItemRowContent(list, onRecall)` keeps compiling and keeps today's behaviour. I keep the rule as a plain `Function1` because `onRecall` is already one, and because it needs no new type. A small private helper, `isRecallable`, treats the rule as accepting a ticket only when it returns `Boolean.TRUE`. A null rule accepts everything.

I considered filtering rejected tickets out of `items` before they reach the row. That would change the indices and the item count that the lazy row already works from, and it would hide tickets the user should still see. Gating only the tap keeps the list and its indices exactly as they are.

A rejected ticket still needs a `Function0` to hand on, because that argument is positional and the later cast to `Function0` expects one. I use a single static no-op, `NO_RECALL`, which returns `Unit.INSTANCE`. Sharing one instance avoids creating a fresh lambda for each rejected item.

The remember logic is where care is needed. Today the handler is rebuilt when `composer.f(onRecall)` or `composer.f(recallableTicket)` is true, or when the stored value equals `H.l_2.a`. Now the stored handler also depends on whether the ticket is allowed. If the ticket and `onRecall` stay the same but the rule's answer flips, the old handler would be reused under the current key set. So I add `composer.f(Boolean.valueOf(allowed))` to the same non-short-circuit `|` chain. That way every check still runs on every pass. `f` is already called with a scope, a function and a ticket, so it probably takes any object, and a boxed Boolean should be fine there. I key on the boolean outcome rather than on the rule object. The handler depends only on that outcome, and a null rule then never reaches `f`. The comment above the chain currently claims the stored value is always an `ItemSelectAction`, so I rewrite it to describe both handler choices.

Two examples. With no rule and ticket A at index 0, `allowed` is true, the handler is `new ItemSelectAction(onRecall, A)`, and a tap calls `onRecall` with A, the same as today. With a rule that returns false for ticket B, today a tap on B still calls `onRecall` with B. With the new lines the stored handler is `NO_RECALL` and the tap does nothing. If the rule later returns true for B on a recomposition, `allowed` changes, `invalid` becomes true, and an `ItemSelectAction` for B replaces the no-op.

One edge case is a rule that returns null or something other than a Boolean. `isRecallable` treats that as a rejection rather than letting a cast fail. The `index` bound is unchanged: `items.get(index)` still throws outside the list. The rule runs inside the skippable branch, so it is not consulted when the item is skipped through `composer.L()`. The header comment describes the handler as always passing the ticket to `onRecall`, so I update it as well.

A test should check four things. The two-argument constructor yields a handler that calls `onRecall` for every ticket. A rule returning false yields a handler that never calls it. Flipping the rule's answer between passes replaces the stored handler. A rule returning null counts as a rejection.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy row of recallable tickets. For each index it takes that RecallableTicket
- * from items, and builds or reuses a handler that passes the ticket to onRecall. It then hands
- * that handler, a padding modifier and a label built from EnrollmentButtonContent kind 4 to
- * i0_2.d. The changed bits for the scope and the index are filled in first.
+ * from items, and builds or reuses a handler. When canRecall is unset or accepts the ticket, the
+ * handler passes the ticket to onRecall; otherwise it does nothing. It then hands that handler, a
+ * padding modifier and a label built from EnrollmentButtonContent kind 4 to i0_2.d. The changed
+ * bits for the scope and the index are filled in first.
  */
 package app.course;
 
@@ -17,13 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRowContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Handler used for tickets that canRecall rejects; tapping them does nothing.
+    private static final Function0 NO_RECALL = () -> Unit.INSTANCE;
+
     public final List items;
     public final Function1 onRecall;
+    // Decides per ticket whether a tap passes it to onRecall. Null accepts every ticket.
+    public final Function1 canRecall;
 
     public ItemRowContent(List list, Function1 onRecall) {
+        this(list, onRecall, null);
+    }
+
+    public ItemRowContent(List list, Function1 onRecall, Function1 canRecall) {
         super(4);
         this.items = list;
         this.onRecall = onRecall;
+        this.canRecall = canRecall;
     }
 
     @Override
@@ -49,13 +60,15 @@
             composer.Q(-119499751);
             composer.Q(827429688);
             Function1 onRecall = this.onRecall;
-            // The non-short-circuit | runs both composer.f calls every time. A new
-            // ItemSelectAction is stored when either is true or when the stored value equals
-            // H.l_2.a; otherwise the earlier handler is reused.
-            boolean invalid = composer.f(onRecall) | composer.f(recallableTicket);
+            boolean allowed = isRecallable(recallableTicket);
+            // The non-short-circuit | runs every composer.f call every time. A new handler is
+            // stored when any is true or when the stored value equals H.l_2.a; otherwise the
+            // earlier handler is reused. The handler is an ItemSelectAction for an allowed ticket
+            // and NO_RECALL for one that canRecall rejects.
+            boolean invalid = composer.f(onRecall) | composer.f(recallableTicket) | composer.f(Boolean.valueOf(allowed));
             Object remembered = composer.G();
             if (invalid || remembered == H.l_2.a) {
-                remembered = new ItemSelectAction(onRecall, recallableTicket);
+                remembered = allowed ? new ItemSelectAction(onRecall, recallableTicket) : NO_RECALL;
                 composer.a0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -67,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when canRecall is unset or returns TRUE for the ticket; any other result rejects it.
+    private boolean isRecallable(RecallableTicket ticket) {
+        return this.canRecall == null || Boolean.TRUE.equals(this.canRecall.invoke(ticket));
+    }
 }
